The settings screen binding's `bind` method checks its eight required children through eight nested `if` blocks. A shared `id` variable is reassigned before each search so that the one `throw` at the bottom can name whichever child was missing. The pyramid is hard to read, and it is easy to get wrong when a child is added, removed or reordered.

The method should read as a flat sequence of lookups. Nothing callers see should change: lookup order, exception type, message text and the returned binding all stay as they are.

Today `bind` starts by setting `id` to `R.id.action_bar` and searching for that child. Only when it is found does it go one level deeper: it wraps the view in `ActionBarBinding`, sets `id` to `R.id.feedback_us_tv`, and searches again. This repeats for logo, privacy_tv, rate_us_tv, share_us_tv, tv1 and vesion_tv, so the constructor call sits eight blocks deep. If any search returns null, control falls out of every enclosing block to the single `throw` after them. That `throw` builds a `NullPointerException` whose message is "Missing required view with ID: " joined with `view.getResources().getResourceName(id)`.

The design depends on a subtle convention. `id` must be assigned immediately before each search, or the message names the wrong child. The comments admit this by explaining that `id` "always names the child currently being checked".

The logic is the same eight times over: look up a child by id, and if it is absent throw with that id's resource name. Only the id and the static type of the result differ. That is textbook duplication, and the nesting exists only to carry the "stop at the first missing child" rule through to one shared exit.

I plan to move that repeated step into one private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the child. `findChildViewById` is already generic in the view type, so the helper can be too: `<T extends View> T`. Then `TextView feedbackUsTv = requireChild(view, R.id.feedback_us_tv)` infers `TextView`, and the logo lookup infers `AppCompatImageView`, just as the current local declarations do. With the helper, `bind` becomes eight straight assignments followed by the `return`. The mutable `id` local disappears, because each call carries its own id into the message.

I also considered keeping the structure but inverting each check into an early throw. That flattens the nesting but still needs the exception-building expression written eight times, or still needs the shared `id`. The helper removes both the repetition and the shared state.

Another option was a loop over an array of ids. The eight results have different types and go to different constructor parameters, so a loop would force casts back out of an array. That reads worse than what exists now.

Ordering needs care. In the present code, `ActionBarBinding.bind(actionBarView)` runs right after the action bar is found and before feedback_us_tv is searched for. If that nested bind itself throws, for instance because the action bar layout lacks one of its own children, the exception surfaces before any of the other seven lookups. To keep that, I write the first statement as `ActionBarBinding.bind(requireChild(view, R.id.action_bar))`. The action bar lookup and wrap happen first, and the remaining seven lookups follow in the existing order. The type argument for that inner call is inferred as `View` from `ActionBarBinding.bind`'s parameter, which is what the present `View actionBarView` local holds.

The cast `(ConstraintLayout) view` stays in the `return` exactly as it is, so a root of another type still fails with a `ClassCastException` only after all eight lookups succeed. I keep the comment that explains this next to it.

Here is a concrete case: a layout where share_us_tv is missing. Under the present lines, the action bar, feedback_us_tv, logo, privacy_tv and rate_us_tv searches all return views. `id` is then set to `R.id.share_us_tv`, the search returns null, and control drops to the throw. The message is "Missing required view with ID: " followed by the resource name of share_us_tv, and tv1 and vesion_tv are never searched for. Under the new lines, the first five `requireChild` calls return views. The sixth, for `R.id.share_us_tv`, finds nothing and throws the same exception type with the same message built from the same id. tv1 and vesion_tv are never searched for, because the exception leaves `bind` before those statements run.

For a complete layout, both versions perform the same eight searches in the same order. Both then call the constructor with the same arguments in the same positions and return the binding. The `inflate` overloads and `SettingActivity`, which passes `ActivitySettingBinding::inflate` to its base class, see no difference.

One subtle point is where a type mismatch surfaces. `findChildViewById` returns its result through an unchecked cast. If the child with id `logo` were not an `AppCompatImageView`, today's code would throw a `ClassCastException` at the assignment to the `logo` local. With the generic helper, the erased return value is likewise checked at the assignment in `bind`. The failure still happens at the same lookup, before later children are searched.

I will mark the helper's id parameter with `@IdRes`, which means a new import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`. The helper stays private, so no public name changes, and the constructor and public fields are untouched.

Some comments become false and need rewriting. The comment inside `bind` about `id` being reassigned before each search no longer describes anything, so I replace it with a line saying each lookup goes through the helper, which throws at the first missing child. The share_us_tv example comment beside the old `throw` should move to the helper and talk about the call for share_us_tv throwing rather than `id` being "left at" it. The class header still holds: lookups happen in a fixed order, the action bar is wrapped, and the first missing child stops everything with an exception naming its resource. It can stay as it is.

A test should pin down three things. First, removing any single required child yields a `NullPointerException` whose message ends with that child's resource name. Second, when two children are missing, the message names the earlier one in the lookup order, for example privacy_tv rather than tv1. Third, a complete layout produces a binding whose fields are the same view instances found by id, with `getRoot()` returning the inflated `ConstraintLayout`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -68,52 +69,33 @@
     @NonNull
     public static ActivitySettingBinding bind(@NonNull View view) {
         // The lookup order is action_bar, feedback_us_tv, logo, privacy_tv, rate_us_tv,
-        // share_us_tv, tv1, vesion_tv. id is reassigned before each search, so it always names the
-        // child currently being checked.
-        int id = R.id.action_bar;
-        View actionBarView = ViewBindings.findChildViewById(view, id);
-        if (actionBarView != null) {
-            // Only the action bar is wrapped in a nested binding; the other seven children are
-            // stored as the views found.
-            ActionBarBinding actionBar = ActionBarBinding.bind(actionBarView);
-            id = R.id.feedback_us_tv;
-            TextView feedbackUsTv = ViewBindings.findChildViewById(view, id);
-            if (feedbackUsTv != null) {
-                id = R.id.logo;
-                AppCompatImageView logo = ViewBindings.findChildViewById(view, id);
-                if (logo != null) {
-                    id = R.id.privacy_tv;
-                    TextView privacyTv = ViewBindings.findChildViewById(view, id);
-                    if (privacyTv != null) {
-                        id = R.id.rate_us_tv;
-                        TextView rateUsTv = ViewBindings.findChildViewById(view, id);
-                        if (rateUsTv != null) {
-                            id = R.id.share_us_tv;
-                            TextView shareUsTv = ViewBindings.findChildViewById(view, id);
-                            if (shareUsTv != null) {
-                                id = R.id.tv1;
-                                TextView tv1 = ViewBindings.findChildViewById(view, id);
-                                if (tv1 != null) {
-                                    id = R.id.vesion_tv;
-                                    TextView vesionTv = ViewBindings.findChildViewById(view, id);
-                                    if (vesionTv != null) {
-                                        // The cast assumes the inflated root is a
-                                        // ConstraintLayout, so a layout whose root is another type
-                                        // fails here with a ClassCastException rather than the
-                                        // missing-view error.
-                                        return new ActivitySettingBinding((ConstraintLayout) view, actionBar, feedbackUsTv, logo,
-                                                privacyTv, rateUsTv, shareUsTv, tv1, vesionTv);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // share_us_tv, tv1, vesion_tv. Each lookup goes through requireChild, which throws at the
+        // first missing child, so later children are never searched for.
+        // Only the action bar is wrapped in a nested binding, right after it is found and before
+        // the other seven children are looked up; those are stored as the views found.
+        ActionBarBinding actionBar = ActionBarBinding.bind(requireChild(view, R.id.action_bar));
+        TextView feedbackUsTv = requireChild(view, R.id.feedback_us_tv);
+        AppCompatImageView logo = requireChild(view, R.id.logo);
+        TextView privacyTv = requireChild(view, R.id.privacy_tv);
+        TextView rateUsTv = requireChild(view, R.id.rate_us_tv);
+        TextView shareUsTv = requireChild(view, R.id.share_us_tv);
+        TextView tv1 = requireChild(view, R.id.tv1);
+        TextView vesionTv = requireChild(view, R.id.vesion_tv);
+        // The cast assumes the inflated root is a ConstraintLayout, so a layout whose root is
+        // another type fails here with a ClassCastException rather than the missing-view error.
+        return new ActivitySettingBinding((ConstraintLayout) view, actionBar, feedbackUsTv, logo,
+                privacyTv, rateUsTv, shareUsTv, tv1, vesionTv);
+    }
+
+    // If, say, share_us_tv is absent, the five earlier lookups succeed, the call for share_us_tv
+    // throws here, and the message carries that resource name.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // If, say, share_us_tv is absent, the five earlier checks pass, id is left at share_us_tv,
-        // and the message carries that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @NonNull
